Fetching an earlier review and submitting a rating each work out the sender and target guids on their own, with the logged-out fallback written in two different styles. Give that rule a single home so the two requests cannot drift apart, with both requests' contents unchanged.

Both fetchReviews and submitReview identify a pair of users through userguid_from and userguid_to. The sender is the signed-in user's guid, or an empty string when nobody is logged in. In fetchReviews that choice is a conditional expression; in submitReview it is an if/else with two puts under the same key. The results agree today, but nothing keeps them in agreement. If only one were changed, the screen could look up an earlier review under one sender and submit the new rating under another.

I want one private method, createUserGuidParams, that takes the target guid and returns a map already holding both keys. A smaller helper returning just the sender guid would also remove the repeated condition, but each caller would still have to pair it with the right keys, and the pair is what the two requests really share. The activity passes the same userId to both public methods, so one parameter fits. Their signatures stay as they are. The sentence explaining userguid_from moves to the new method, where the rule now lives, and the remark about setLoading stays on fetchReviews.

Take a signed-in guid of "u1" and a target of "u2". Under the present lines fetchReviews sends userguid_from "u1" and userguid_to "u2", and submitReview puts the same two entries beside its own. The new lines give the same entries. Logged out, userguid_from is "" in both methods, before and after. The position of userguid_to among the puts changes in submitReview, but a WeakHashMap keeps no insertion order, so that carries no meaning.

One thing I leave alone: submitReview also fills userguid straight from getUserDetails() with no login check. That is a separate key with its own behaviour, so it stays out of the shared method, as does the conditional review_guid. A test should pin the entries passed to each request with a user signed in, the empty sender in fetchReviews when logged out, and the absence of review_guid until one has been set.

@@ -55,15 +55,21 @@
 
     /**
      * userguid_from is the signed-in user's guid, or an empty string when no one is logged in.
+     */
+    private WeakHashMap<String, Object> createUserGuidParams(String targetUserGuid) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("userguid_from", getRepository().isUserLoggedIn() ? getRepository().getUserDetails().userguid : "");
+        map.put("userguid_to", targetUserGuid);
+        return map;
+    }
+
+    /**
      * setLoading(true) is cleared by the activity's observers when a reply or error arrives.
      */
     public void fetchReviews(String userId){
         if (AppUtils.getInstance().isNetworkAvailable()) {
             setLoading(true);
-            WeakHashMap<String, Object> map = new WeakHashMap<>();
-            map.put("userguid_from", getRepository().isUserLoggedIn() ? getRepository().getUserDetails().userguid : "");
-            map.put("userguid_to", userId);
-            userReviewRequest.execute(map);
+            userReviewRequest.execute(createUserGuidParams(userId));
         } else
             toastEvent.setValue(R.string.s_please_check_internet_access);
     }
@@ -79,16 +85,11 @@
     public void submitReview(String review, String arabicReview, float rating, String userGuid){
         if (AppUtils.getInstance().isNetworkAvailable()) {
             setLoading(true);
-            WeakHashMap<String, Object> map = new WeakHashMap<>();
-            if(getRepository().isUserLoggedIn())
-                map.put("userguid_from", getRepository().getUserDetails().userguid);
-            else
-                map.put("userguid_from", "");
+            WeakHashMap<String, Object> map = createUserGuidParams(userGuid);
             // Added only after an earlier review was loaded, so a first rating is sent without a
             // review_guid key.
             if(reviewGuid != null)
                 map.put("review_guid", reviewGuid);
-            map.put("userguid_to", userGuid);
             map.put("userguid", getRepository().getUserDetails().userguid);
             map.put("review", review);
             // The rating is sent as the float taken from the rating bar.
